Pressing "Drukuj" on the contract card freezes the whole window until the office program has started and written the file. This includes the model's 15-second start-up wait. During that time nothing repaints. Clicks made meanwhile are queued and replayed afterwards, so a second press of the key prints the contract a second time.

Printing should leave the window responsive. It should not be possible to start another print, or switch the template, while one is running. The result message, or the error, must stay the same as today.

Today the print key's action listener calls `model.print(files.getSelectedIndex())` directly inside the `try` block. It then builds the "Wydrukowano: " message from the result. The comment above that call admits the cost: the print runs on the Swing event thread, so the window waits for the office program, including ContractModel's 15 s start-up wait, before anything is shown. For that whole time the event thread repaints nothing and handles no input. The card, the table and the rest of the frame look hung.

The worse consequence is what happens to input during the wait. Swing does not drop mouse events while the event thread is busy; it queues them. A user who sees a frozen window and presses "Drukuj" again gets a second `actionPerformed` once the first print returns. That starts a second, identical print. A click on the combo box during the wait is also replayed later. That is harmless for the running print, but confusing. So the defect is not only cosmetic. It produces duplicate documents.

The fix follows Swing's own rule. The slow work goes to a background thread, and only the result handling comes back to the event thread. `SwingWorker` is the standard tool and needs nothing beyond `javax.swing`. Its `doInBackground` runs `model.print`, and its `done` runs on the event thread. `done` is where `frame.showInfo` and `frame.showError` belong, since they open dialogs. I considered a plain `Thread` with `SwingUtilities.invokeLater` for the message. The worker gives the same thing with less ceremony and carries the exception through `get()`.

To stop a second print, I disable both the print key and the `files` combo box before starting the worker, and re-enable them first thing in `done`. A disabled `JButton` fires no action events, so a repeated click does nothing. Disabling the combo box keeps the visible choice in line with the template actually being printed. I also read the selected index once, on the event thread, before the worker starts. The background thread then never touches the combo box, which is not thread-safe. The empty-combo guard now tests that same local `index`. Its behaviour is unchanged: below 0 it shows the same "Nie ustawiono pliku szablonu" error and returns, without disabling anything.

Error handling has to keep today's results. `model.print` throws `IOException`, the only checked exception the old code caught. `doInBackground` declares exactly that. `get()` wraps whatever was thrown in an `ExecutionException`. When the cause is an `IOException`, I pass its message and the exception itself to `frame.showError`, as before. A `RuntimeException` or `Error` previously escaped the listener on the event thread, so I rethrow it unchanged from `done`. It still reaches the event thread's uncaught handler. Any other cause cannot come from the declared signature, but I wrap it in an `IllegalStateException` rather than swallow it. `InterruptedException` cannot really happen, because `get()` does not block once `done` runs. I still restore the interrupt flag instead of ignoring it. The keys are re-enabled before any of these branches, so even a rethrown failure leaves the card usable.

The return type of `model.print` is only ever concatenated into the message. So I type the worker as `SwingWorker<Object, Void>`. The text is then built from the same `toString` as before, whatever the exact return type is. One thing still to check: `model.print` probably does not notify the model's listeners. If it did, `fill` would touch the `DefaultTableModel` from the worker thread. As far as I can tell, the client only changes elsewhere.

Consider a click with the first template selected, so `index` is 0. At present the window is frozen for at least the 15-second start-up wait, then the info dialog appears. A second click made during that time prints the file again once the dialog is closed. With the worker, the listener returns at once and the window keeps repainting. The key and the combo box are greyed out, the second click is ignored, and the same "Wydrukowano: …" dialog appears when the print ends. Now take a template whose file is missing, so `model.print` throws `IOException("…")`. Before, the user saw that message after the wait. Now they see the same message, with the same exception passed along, and both controls are enabled again.

A test should pin down four things. The key and the combo box are disabled from the click until `done`. A second `doClick` while a stubbed slow `print` is running does not call `print` again. The index printed is the one selected at click time. An `IOException` from `print` reaches `showError` with its message. The header comment changes to say the print runs in the background with the controls locked. The old inline comment about waiting on the event thread becomes false and is replaced. Since `WarrantyContractPanel` only extends the protected constructor, it gets the same behaviour without changes.

@@ -1,8 +1,9 @@
 /*
  * Card panel that shows, in a two-column table, the values a contract will be filled with, and
  * prints the chosen template. A model listener refills the table whenever the client changes. The
- * print key passes the combo box's index to ContractModel.print and reports the written file, or
- * the error, through the frame.
+ * print key passes the combo box's index to ContractModel.print on a background thread, keeps the
+ * key and the combo box disabled until the print ends, and reports the written file, or the
+ * error, through the frame.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 import pl.com.galnolix.pcpos7.application.main.PanelColors;
@@ -58,18 +61,46 @@
         print.addActionListener(e -> {
             // An index below 0 means the combo box is empty, that is, no template files were
             // configured.
-            if (files.getSelectedIndex() < 0) {
+            // The index is read once, here on the Swing event thread, so the background print
+            // never touches the combo box.
+            int index = files.getSelectedIndex();
+            if (index < 0) {
                 frame.showError(title, "Nie ustawiono pliku szablonu ([Crm] w pliku ustawień).");
                 return;
             }
-            try {
-                // The print runs on the Swing event thread, so the window waits for the office
-                // program, including ContractModel's 15 s start-up wait, before the message shows
-                // the written file.
-                frame.showInfo(title, "Wydrukowano: " + model.print(files.getSelectedIndex()));
-            } catch (IOException ex) {
-                frame.showError(title, ex.getMessage(), ex);
-            }
+            // The office program, including ContractModel's 15 s start-up wait, runs off the Swing
+            // event thread, so the window keeps repainting. The key and the combo box stay
+            // disabled until the print ends, so a second click cannot start a second print.
+            print.setEnabled(false);
+            files.setEnabled(false);
+            new SwingWorker<Object, Void>() {
+                @Override
+                protected Object doInBackground() throws IOException {
+                    return model.print(index);
+                }
+
+                @Override
+                protected void done() {
+                    print.setEnabled(true);
+                    files.setEnabled(true);
+                    try {
+                        frame.showInfo(title, "Wydrukowano: " + get());
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException ex) {
+                        Throwable cause = ex.getCause();
+                        if (cause instanceof IOException) {
+                            frame.showError(title, cause.getMessage(), (IOException) cause);
+                        } else if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        } else if (cause instanceof Error) {
+                            throw (Error) cause;
+                        } else {
+                            throw new IllegalStateException(cause);
+                        }
+                    }
+                }
+            }.execute();
         });
         JPanel keys = new JPanel();
         keys.setOpaque(false);
